Before offering a downloaded update for installation, the upgrade flow can only read the package name, version code and version name from the APK. It has no way to learn which Android versions the archive declares it supports. An update built with a higher minimum SDK than the device runs is offered anyway, and the system installer then rejects it. We want two things. The archive's minimum and target SDK levels should be readable in the same key/value way as the existing facts. There should also be a simple yes/no answer to whether this device meets the archive's minimum.

Today, getArchiveValues takes a list of key constants and fills a parallel array from the PackageInfo that getPackageInfo parses out of the archive. Only three keys are recognised: FLAG_PACKAGE_NAME, FLAG_VERSION_CODE and FLAG_VERSION_NAME. Any other key falls through the if/else chain and leaves its slot null. The parsed PackageInfo also carries an ApplicationInfo with the SDK levels the manifest declares, but nothing in this class exposes them. A caller that wants to know whether a downloaded APK can run here would have to repeat the parsing and the version checks itself.

The most natural extension is more keys, because that is how this class already answers questions about an archive. I plan to add FLAG_MIN_SDK_VERSION and FLAG_TARGET_SDK_VERSION next to the existing constants. Their string values will be new, so nothing that already stores or sends the old keys is affected. The odd value of FLAG_PACKAGE_NAME stays exactly as it is. The new keys are answered in the same loop and in the same form as the version code, as a decimal string built with "" + int.

The target SDK is simple, because ApplicationInfo.targetSdkVersion exists on every API level this code can run on. The minimum SDK is the awkward one. ApplicationInfo.minSdkVersion was only added in Android N, so on older devices the field cannot be read at all. I will put that check in one private helper, getMinSdkVersion, that returns 0 for "unknown". It returns 0 when the ApplicationInfo is missing or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. That mirrors how getSignature already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In getArchiveValues, an unknown minimum leaves the slot null rather than writing "0". That matches the existing rule that a slot with no answer is null, and it keeps a caller from mistaking 0 for a real API level. The target SDK slot is likewise left null if applicationInfo happens to be null. Both the helper and the loop declare an ApplicationInfo variable, so the import for android.content.pm.ApplicationInfo has to be added.

The yes/no question gets its own public method, isSupportedByDevice(Context, String). I considered leaving callers to ask for FLAG_MIN_SDK_VERSION and compare it themselves. Then every caller would have to parse the string, handle the null, and decide what unknown means, and they would probably decide differently. The new method parses the archive through getPackageInfo. It returns false when the file cannot be parsed, consistent with getSignature returning null and getArchiveValues returning an empty array in that case. Otherwise it compares the helper's result with Build.VERSION.SDK_INT using <=. When the minimum is unknown the helper yields 0, so the comparison passes and the archive gets the benefit of the doubt. That is the safer choice for an upgrade flow: refusing every update on pre-N devices would be worse, and the system installer still refuses an APK the device is too old for.

Existing behaviour stays as it is. The three old branches are untouched and the new branches are only else-if arms after them. A call with (FLAG_VERSION_CODE, FLAG_PACKAGE_NAME) still gets {"120", packageName} for an archive with version code 120. getSignature and getPackageInfo are not changed at all. The flags passed to getPackageArchiveInfo stay the same, since the SDK levels come with the ApplicationInfo and need no extra flag.

Here is an example. Take an archive with minSdkVersion 21 and version code 120, queried with (FLAG_MIN_SDK_VERSION, FLAG_VERSION_CODE) on an Android 10 device. Today the first key matches none of the three constants, so the result is {null, "120"}. With the new branches it is {"21", "120"}. On an API 23 device the helper returns 0, so the same call gives {null, "120"} again, and isSupportedByDevice returns true. For an archive declaring minSdkVersion 26 on an API 24 device, isSupportedByDevice returns false, because 26 is not <= 24.

Two comments have to be fixed. The class header says only getSignature and getArchiveValues start from getPackageInfo, and it describes their failure results. It needs to mention the new method, its false result and the SDK facts. The comment in getArchiveValues says a key must equal "one of the three constants". That becomes false with five, and it should also explain when the minimum SDK slot stays null.

A test should check four things. The version code and package name keys return exactly what they return today. The target SDK key returns the manifest's targetSdkVersion as a decimal string. The minimum SDK key returns its value on N and later and null before N. An unknown key still leaves null. For isSupportedByDevice, a test should cover a minimum above the running SDK (false), a minimum equal to it (true, because of <=), and an unparsable path (false).

I am deliberately not adding the application label or other manifest facts. Those need extra resource loading, and they do not answer the question that motivates this work: whether the downloaded update can run here.

@@ -1,12 +1,15 @@
 /*
  * Reads facts from an APK file on disk without installing it. getPackageInfo parses the archive,
- * and both getSignature and getArchiveValues start from its result, returning null or an empty
- * array when the file cannot be parsed. getArchiveValues answers a list of key constants with
- * values in the same order as the keys.
+ * and getSignature, getArchiveValues and isSupportedByDevice start from its result, returning
+ * null, an empty array or false when the file cannot be parsed. getArchiveValues answers a list
+ * of key constants with values in the same order as the keys, including the minimum and target
+ * SDK levels the archive declares; isSupportedByDevice tells whether this device meets the
+ * archive's minimum SDK level.
  */
 package app.upgrade;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -17,6 +20,8 @@
     public static final String FLAG_VERSION_CODE = "version_code";
     public static final String FLAG_VERSION_NAME = "version_name";
     public static final String FLAG_PACKAGE_NAME = "package_code";
+    public static final String FLAG_MIN_SDK_VERSION = "min_sdk_version";
+    public static final String FLAG_TARGET_SDK_VERSION = "target_sdk_version";
 
     public static String getSignature(Context context, String filePath) {
         PackageInfo packageInfo = getPackageInfo(context, filePath);
@@ -56,6 +61,27 @@
         }
     }
 
+    public static boolean isSupportedByDevice(Context context, String filePath) {
+        PackageInfo packageInfo = getPackageInfo(context, filePath);
+        if (packageInfo == null) {
+            return false;
+        }
+        int minSdk = getMinSdkVersion(packageInfo);
+        // When the minimum cannot be read the archive is given the benefit of the doubt; the
+        // installer still refuses it if the device is too old.
+        return minSdk <= Build.VERSION.SDK_INT;
+    }
+
+    private static int getMinSdkVersion(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // minSdkVersion is only recorded in ApplicationInfo from Android N; older releases do not
+        // report it, so 0 stands for unknown.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return applicationInfo.minSdkVersion;
+    }
+
 
     public static String[] getArchiveValues(Context context, String filePath, String... keys) {
         if (keys == null || keys.length == 0) {
@@ -68,9 +94,10 @@
             return new String[0];
         }
 
-        // A key must equal one of the three constants exactly, and any other key leaves its slot
+        // A key must equal one of the five constants exactly, and any other key leaves its slot
         // null; keys (FLAG_VERSION_CODE, FLAG_PACKAGE_NAME) give e.g. {"120", packageName}, the
-        // version code turned into a decimal string.
+        // version code turned into a decimal string. The SDK levels are decimal strings too, and
+        // the minimum SDK slot stays null where it cannot be read, before Android N.
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             if (key.equals(FLAG_PACKAGE_NAME)) {
@@ -79,6 +106,16 @@
                 values[i] = "" + packageInfo.versionCode;
             } else if (key.equals(FLAG_VERSION_NAME)) {
                 values[i] = packageInfo.versionName;
+            } else if (key.equals(FLAG_MIN_SDK_VERSION)) {
+                int minSdk = getMinSdkVersion(packageInfo);
+                if (minSdk > 0) {
+                    values[i] = "" + minSdk;
+                }
+            } else if (key.equals(FLAG_TARGET_SDK_VERSION)) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo != null) {
+                    values[i] = "" + applicationInfo.targetSdkVersion;
+                }
             }
         }
 
